The award types screen is only checked when workouts exist. Nothing covers opening it from the Awards tab when there are no workouts at all. The first test's comment promises that "a type never won has none", yet no assertion backs it, because every type it checks has been won.

Please add coverage for the empty case: from the empty tab, the award types screen should still open and list each type with its description, but with no last award or date.

Also check, wherever the tests open that screen, that the menu action succeeds and the expected screen appears.

The Awards tests open the award types screen in two places, each in its own way. The first test takes the toolbar's menu and asserts that `performIdentifierAction(R.id.action_awards_types, 0)` returns true. It then follows to the next activity with `AppHost.follow(main, 1)`, asserts that it is an `AwardTypesActivity`, and reads its texts. The second test calls `performIdentifierAction` without checking its result, follows, and looks for "3 awards on November 17, 2026" directly in `AppHost.texts(...)`. It never checks which activity it reached. If the menu action failed or opened something else, that test would only fail on a missing text, and the message would not say why.

The bigger gap is the case with no data. `noWorkoutsShowTheEmptyState` checks the empty layout, the hidden grid and the empty-state string, and stops there. The comment in the first test says the types screen shows the last award of each type "with its value; a type never won has none". With the demo data, every type that test asserts on has been won: calories on December 12, the 10.57 figure, Level 10, the week of November 29, and November 9. So the "never won" half of the sentence is untested. The clearest way to get a screen where every type is unwon is the no-workout setup the third test already uses, `MainScreen.skipWizard(R.id.continue_card_button)`.

I want one small helper that opens the award types screen from the Awards tab's toolbar and does the whole check in one place. It asserts that the menu action was handled, follows one activity, asserts the class is `AwardTypesActivity`, and returns the screen's texts. The first test then keeps its own `action_share` visibility check on the menu and takes `shown` from the helper. The second test's one-line containment check becomes `awardTypes(main).contains(...)`. That line now also checks that the action succeeded and which screen appeared. All existing content assertions stay word for word, so nothing is loosened.

I considered extending `noWorkoutsShowTheEmptyState` itself. Its name and comment are about the tab's own empty state, though, and a separate test with its own name says more clearly what is being pinned. It also fails on its own if the types screen breaks without hurting the empty-tab check. So the new case goes in a new method, `withNoWorkoutsEveryAwardTypeIsUnwon`, built on the same setup.

What can the new test assert without guessing? In the demo data the types screen shows "Most workouts in a week" followed directly by "3 or more workouts in a week". That pair looks like a type name followed by its description, not a value, so it should still appear when nothing is won. That means asserting that the text right after "Most workouts in a week" is "3 or more workouts in a week" holds in both cases. In the won case that position is not taken by a value, so in the unwon case it should not be either.

For "no value", I look at what every value in the other tests shares: a date in 2026, or a "Week of" prefix. Examples are "322 Cal on December 12, 2026", "Week of November 29, 2026" and "3 awards on November 17, 2026". With no workouts there is no date to show, so I assert that no text on the screen contains "2026" and none starts with "Week of". That pins the rule "a type never won has none" for every type at once, without naming each type's value format. A stray demo value leaking onto an empty screen would also trip it.

Compare the two cases. Under the demo data, the shown list includes "Level 10 on November 29, 2026", which contains "2026". Under the no-workout setup that entry should not appear at all, and neither should any other dated text. The "Most workouts in a week" pair is at adjacent indices in both cases. If the screen showed a placeholder value for an unwon type that happened to carry a date, the loop's failure message would be that text, since `assertFalse(text, ...)` reports the string itself.

One assumption to keep in mind: the toolbar menu with `action_awards_types` is probably present on the Awards tab even when it is empty. The first test calls it "the Awards tab's own menu", which suggests it belongs to the tab, not to its contents. The helper asserts the action returns true, so if that assumption is wrong the test says so plainly rather than failing somewhere later. I leave out `action_share` in the empty case, since its visibility there is not something the existing lines tell me.

The loop needs `assertFalse`, so that static import joins the other two. `Activity` and `AwardTypesActivity` stay imported and are now used inside the helper. `Menu` and `Toolbar` stay in use in the first test for the share check, and in the helper. The helper declares `throws Exception`, which matches the test methods and whatever `AppHost.follow` may throw. The class Javadoc lists what the tests cover, so its empty-state clause grows to mention that the types screen then shows every type unwon. The first test's comment stays true as written, and now has a test behind its second half.

Finally, `@After endProcess` still resets the process state after each test, including the new one, so the extra test adds no leaked state.

@@ -2,6 +2,7 @@
 
 import static com.quamelia.coreapp.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
  * From the demo data (13 workouts from 9 November to 15 December 2026): the Awards tab
  * lists the awards earned, newest first, with values taken from those workouts; an award opens the
  * detail of its kind; the award types screen shows the last award of each type; with no workouts
- * the tab shows its empty state; a Best workout award lists its workout's other awards, a weekly
+ * the tab shows its empty state and the award types screen shows every type unwon, with no value;
+ * a Best workout award lists its workout's other awards, a weekly
  * one with its week's count, and the award types screen counts them alike; the tab's menu opens
  * the award types.
  */
@@ -86,10 +88,7 @@
         // value; a type never won has none.
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_share).isVisible());
-        assertTrue(menu.performIdentifierAction(R.id.action_awards_types, 0));
-        Activity types = AppHost.follow(main, 1);
-        assertEquals(AwardTypesActivity.class, types.getClass());
-        List<String> shown = AppHost.texts(types);
+        List<String> shown = awardTypes(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("322 Cal on December 12, 2026",
                 "10.57 on December 2, 2026", "Level 10 on November 29, 2026", "Week of November 29, 2026",
                 "November 9, 2026")));
@@ -113,8 +112,7 @@
         assertEquals(List.of("Your best workout so far + 3 more awards", "11/17/26", "11/17/26", "400 Cal burned",
                 "11/17/26", "15 min", "Week of 11/15/26", "3 workouts"), texts(main.findViewById(R.id.award_detail_content)));
         // The award types screen counts its other awards as the detail does.
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_awards_types, 0);
-        assertTrue(AppHost.texts(AppHost.follow(main, 1)).contains("3 awards on November 17, 2026"));
+        assertTrue(awardTypes(main).contains("3 awards on November 17, 2026"));
     }
 
     @Test
@@ -127,6 +125,33 @@
         assertTrue(AppHost.texts(main).contains(main.getString(R.string.awards_empty_state)));
     }
 
+    @Test
+    public void withNoWorkoutsEveryAwardTypeIsUnwon() throws Exception {
+        // The award types screen opens from the empty tab's menu too, and lists each type with its
+        // description but no last award: no value, and so no date, appears anywhere on it.
+        MainActivity main = MainScreen.skipWizard(R.id.continue_card_button);
+        MainScreen.tab(main, R.id.nav_awards);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_state_layout).getVisibility());
+
+        List<String> shown = awardTypes(main);
+        assertTrue(shown.toString(), shown.contains("Most workouts in a week"));
+        assertEquals("3 or more workouts in a week",
+                shown.get(shown.indexOf("Most workouts in a week") + 1));
+        for (String text : shown) {
+            assertFalse(text, text.contains("2026"));
+            assertFalse(text, text.startsWith("Week of"));
+        }
+    }
+
+    /** Opens the award types from the Awards tab's menu and returns the texts it shows. */
+    private static List<String> awardTypes(MainActivity main) throws Exception {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.action_awards_types, 0));
+        Activity types = AppHost.follow(main, 1);
+        assertEquals(AwardTypesActivity.class, types.getClass());
+        return AppHost.texts(types);
+    }
+
     @After
     public void endProcess() throws Exception {
         ProcessState.reset();
